When the job list is grouped by machine, a section can only be titled if its machine still exists and has a name. If the id matches no machine, building the section item fails with a NullPointerException. If the machine exists but its name is missing or blank, the section gets a heading with nothing to read. Every machine section should have a readable title. Where no usable name is available, the title should identify the machine by its id, as in "#42", and a warning should be logged. Titles of properly named machines must stay exactly as they are.

The method getSectionItem turns a fetch result into a section heading. It takes the section object id, asks the helper for the machine with that id, and passes section.getMachineName() straight to the JobListSectionItem constructor. That works only when the lookup finds a machine and the machine has a name worth showing, and neither condition is checked. The comment above the lookup even admits that an unmatched id ends in a NullPointerException on the following line.

The two bad cases look different to the user but have one cause: the heading depends entirely on a stored name. With no machine there is nothing to call getMachineName() on, so no item is produced at all. With a null, empty or whitespace-only name, an item is produced but its title is useless. The jobs in such a section probably still matter to the person reading the list, so losing the heading, or perhaps the whole list, over a missing label is a poor trade.

One obvious alternative is to throw JobListProviderSectionItemNotFoundException, which getSectionItem already declares. I decide against it because that exception describes a fetch result that is missing or carries no section id, where we truly know nothing about the section. Here we do know something: the id. It also would not help with blank names, since the machine is found in that case. A title built from the id handles both cases in the same way and keeps the section usable.

The next question is what that title should say. A word such as "Machine" or "Unknown" would be fixed English text in a class that has no access to translated strings in these lines, so I prefer a plain "#" followed by the id. It reads the same in any language, and it keeps two unnamed machines apart, which a shared "unknown" label would not. It could coincide with a machine that somebody has really named "#42", but that only gives two similar headings and does no harm.

Take id 42 with no matching machine. Under the present lines findMachineById gives null, and the return statement throws a NullPointerException. Under the new lines getSectionTitle sees the null machine, logs a warning with the id, and the item is titled "#42". Now take id 7 with a machine whose name is three spaces. Today the item carries those three spaces as its title; afterwards isBlank is true for them and the title becomes "#7". A machine named "Harvester" gives "Harvester" both before and after.

I want usable names to pass through untouched. Trimming serves only to decide whether a name is blank, and the value returned is the original string, so " Harvester " keeps its surrounding spaces. Tidying names might look tempting here, but it would alter headings that work today, and nothing about this problem calls for it. For the test itself I use trim() and a length comparison, which needs no import and treats null, empty and whitespace-only names alike.

The decision goes into its own private method, getSectionTitle, which receives the id and the possibly null machine. That leaves getSectionItem as a lookup followed by the construction of the item, and puts the naming rule in one place. The two fallback cases log different warnings, because an id that matches nothing points to stale or incomplete data, while an empty name points to a badly filled record. Both end in the same title format, so the prefix belongs in a constant.

The outside contract barely moves. The job list's data provider registers this strategy for the MACHINE section type through the no-argument constructor, which stays as it is, as does the signature of getSectionItem. What a caller can notice is an item where a NullPointerException used to escape, an id title where the name was blank, and the extra warnings. If some code higher up catches that runtime exception to skip a section, it would now receive an item instead; I think that is unlikely, but it still has to be checked. The comment about the unchecked lookup becomes false and has to be rewritten, and the Javadoc should state the new rule.

A test should use a stubbed helper and pin down four things: an unmatched id gives "#" plus the id, null and whitespace-only names give the same form, an ordinary name comes back character for character, including any outer spaces, and two unnamed machines with different ids get different titles. It should also confirm that a null fetch result still raises JobListProviderSectionItemNotFoundException, so that the fallback never hides a section whose id is unknown.

@@ -13,6 +13,10 @@
 /**
  * The list section item strategy. This strategy explains the section
  * restoration for the grouping type machine.
+ * <p>
+ * A section is titled with the name of its machine. If the machine no longer
+ * exists or has no usable name, the section is titled with the machine id
+ * instead, so that its jobs stay reachable under a readable heading.
  * 
  * @see JobListSectionItemStrategy
  */
@@ -20,12 +24,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Precedes the machine id in the title of a section whose machine has no
+     * usable name. It contains no words, so it reads the same in every language.
+     */
+    private static final String MACHINE_ID_PREFIX = "#";
+
     public JobListSectionItemTypeMachineStrategy() {
         // No init.
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The title is the machine name, or the prefixed machine id (for example
+     * "#42") if there is no such machine or its name is blank.
      */
     @Override
     public JobListSectionItem getSectionItem(final int sectionPositionInList, final JobFetchResult jobFetchResult)
@@ -38,10 +51,9 @@
         // Throws JobListProviderSectionItemNotFoundException when the fetch result or its section
         // object id is null.
         final long sectionId = getSectionObjectId(sectionPositionInList, jobFetchResult);
-        // The result of this lookup is not checked. If no machine matches the id, the next line
-        // throws a NullPointerException.
+        // The machine is null if none matches the id. The title then falls back to the id.
         final Machine section = helper.findMachineById(sectionId);
-        return new JobListSectionItem(section.getMachineName());
+        return new JobListSectionItem(getSectionTitle(sectionId, section));
     }
 
     /**
@@ -71,4 +83,31 @@
         // The boxed id is unboxed to long. The check above ensures it is not null here.
         return jobFetchResult.getSectionObjectId();
     }
+
+    /**
+     * Gets the title for the section of the given machine.
+     * 
+     * @param sectionId
+     *            The id of the section object, which is the machine id
+     * @param machine
+     *            the machine with this id, or null if there is none
+     * @return the unchanged machine name, or the prefixed id if there is no
+     *         usable name
+     */
+    private String getSectionTitle(final long sectionId, final Machine machine) {
+        if (null == machine) {
+            LOG.warn("No machine found for section object id " + sectionId);
+            return MACHINE_ID_PREFIX + sectionId;
+        }
+        final String machineName = machine.getMachineName();
+        if (isBlank(machineName)) {
+            LOG.warn("Machine with id " + sectionId + " has no name");
+            return MACHINE_ID_PREFIX + sectionId;
+        }
+        return machineName;
+    }
+
+    private boolean isBlank(final String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
